When a user praises an item of police knowledge, the record can only have its praised flag switched to "Y". The praise count keeps the value the server sent, so the record says the user has praised it while its number leaves that praise out. The counts are strings, so every screen would have to convert and add for itself.

Let a record take in the user's own praise as one step, with flag and count moving together, and never count the same praise twice. A count that is not a plain whole number must survive untouched. Filling records from server data must work exactly as today.

The record keeps isPraised and praiseCount as two unrelated strings. setIsPraised assigns the flag and does nothing else, so after a successful praise the two values describe different moments: the flag is current and the count is the one that was parsed. The police knowledge screen calls setIsPraised("Y") on its target item and fills its praise view from getPraiseCount(), so any redraw from the record probably shows the old number beside a praised state.

The comment on the counts explains why this gap is not closed casually: they stay strings so they can be shown without parsing, and arithmetic needs a conversion first. If the screen did that, it would need the parsing, the fallback for odd text and the check against counting twice, and so would any other screen that shows these records. The record owns both fields and knows what "Y" means, so the step belongs here. I add one public method, praise(), which moves both fields and returns whether anything changed.

The tempting alternative is to let setIsPraised raise the count when it receives "Y". That would be wrong, because a setter also serves to load state. The parser sets PRAISE_COUNT first and IS_PRAISE later, through setIsPraise, and a "Y" from the server describes a praise that its count presumably includes already. If the flag setters counted, a loaded record with "12" and "Y" would turn into "13". Giving the two flag setters different behaviour would be a trap as well, since their names differ by one letter. So setIsPraised stays a plain assignment, and its comment now says that it leaves the count alone and points to praise().

I also leave the type of the counts as it is. Turning praiseCount into a number would change what getPraiseCount() returns, and the screen passes that straight to setText, where an int on Android is taken as a resource id. Keeping the string and converting only for the moment of the addition avoids that. The name matters a little too: the header says that code may fill the record by setter name, so the new method should not begin with set, and praise() looks like neither a setter nor a getter.

Take a record with isPraised "N" and praiseCount "12". Today setIsPraised("Y") leaves it at "Y" and "12". With praise() it becomes "Y" and "13", and the call returns true. A second praise() finds "Y", returns false and leaves "13" standing, so a double tap or a repeated reply cannot inflate the number. The guard has one consequence for callers: calling setIsPraised("Y") first and praise() afterwards leaves the count unchanged, so praise() has to replace that call rather than follow it.

The count comes from the server as text, so I do not assume that it is always digits. For something like "999+" the parse fails, and the sensible result is to keep "999+" as it is while the flag still becomes "Y"; the praise is real even if the number cannot be advanced. A null count stays null for the same reason, since inventing "1" would claim knowledge the record does not have. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8". I parse as long, which is ample for a praise count. A missing flag is treated as not yet praised, because only "Y" says otherwise.

Nothing that exists today changes its result: setIsPraised assigns as before, and praise() only runs when somebody calls it. The screen does not benefit until it calls praise() where it now sets "Y" and refreshes the view from the record. That is a follow-up in the activity, and I still have to check whether it already adjusts the displayed number by hand there, because the two would then add up.

A test should pin down the step from "N" and "12" to "Y" and "13" with a true result, then the second call returning false with "13" kept. It should cover "999+" and null counts surviving while the flag turns to "Y", and a null flag being accepted. The most valuable case is the negative one: setting the count to "12" and then calling setIsPraised("Y") must still give "12", since that protects loading from ever counting a praise.

@@ -4,7 +4,8 @@
  * field they fill: setId fills nousId, setSenseType fills typeName, setAbstract fills description,
  * setPublishDate fills date, setDetailUrl fills webUrl, setIsShare fills share and setShareDesc
  * fills shareDes. Code that fills the record by setter name must use those keys, while the getters
- * follow the field names.
+ * follow the field names. praise() belongs to no key: it takes in a praise the user has just given,
+ * moving isPraised and praiseCount together.
  */
 package com.zentaria.iportal.safe.bean;
 
@@ -13,13 +14,19 @@
  */
 public class PoliceNousRecord {
 
+    /**
+     * The value of isPraised once the user has praised the record.
+     */
+    private static final String PRAISED = "Y";
+
     private String nousId;
     private String typeName;
     private String description;
     private String date;
     /**
      * The counts stay strings, so they can be shown without parsing, but any arithmetic on them
-     * needs a conversion first.
+     * needs a conversion first. praise() does that for praiseCount and keeps the text as it is when
+     * it is not a whole number.
      */
     private String praiseCount;
     private String readCount;
@@ -90,8 +97,38 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Sets the flag alone and leaves praiseCount as it is. To take in a praise the user has just
+     * given, call praise() instead.
+     */
     public void setIsPraised(String isPraised) {
         this.isPraised = isPraised;
+    }
+
+    /**
+     * Takes in the user's own praise: isPraised becomes "Y" and praiseCount goes up by one. A record
+     * that is praised already stays as it is, so one praise is never counted twice.
+     *
+     * @return true if the record changed, false if it was praised already
+     */
+    public boolean praise() {
+        if (PRAISED.equals(isPraised)) {
+            return false;
+        }
+        isPraised = PRAISED;
+        praiseCount = plusOne(praiseCount);
+        return true;
+    }
+
+    private static String plusOne(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getWebUrl() {
